When the server sends the exit-confirmation message or label as an explicit JSON null, the parsed response carries the literal text "null", which a dialog would then show to the user. Callers also have no clean way to tell whether the server supplied its own text or left it out, so they cannot fall back to their own wording. Null and missing text should both come through as empty, and callers should be able to check for each.

`parse` reads the boolean flag with `getBoolean` and the two texts with `json.optString(key)`. Android's org.json returns the fallback of `optString` only when the key is absent. For a key that maps to `JSONObject.NULL` it converts the value to a string, and the result is the four characters "null". So a body whose message field is JSON null gives `getMessage()` = "null" today. A body that leaves the field out gives "". A screen built from this object cannot tell a real message from either case without comparing against magic text itself.

I want null and missing to mean the same thing here: no text from the server. A small private helper does that. It returns "" when `json.isNull(key)` is true, which covers both an absent key and an explicit null, and otherwise returns `optString(key)` as before. Both text reads in `parse` go through it. The keys are still the strings produced by the existing `decode` calls, and that decoding stays exactly as it is. I only change what happens with the value after it is looked up. I leave the flag alone. `getBoolean` throwing for a missing flag is existing behaviour the Observable chain in `approve` may depend on, and the task is about the texts.

On top of that I add `hasMessage()` and `hasLabel()`, both based on `TextUtils.isEmpty`, which the file already imports. A caller can then write "use the server's label if there is one, else my default" without knowing how empty is encoded. I considered adding getters that take a fallback string instead. Boolean checks are the smaller surface, though, and they leave the choice of default text to the UI layer where it belongs. The new methods are plain and skip the counter bookkeeping the older getters do. They read only the fields, so that bookkeeping has no bearing on them.

The edge cases are the three shapes a text field can take. For a message field of "Leave now?", the result is "Leave now?" before and after, and `hasMessage()` is true. For an explicit null, the result is "null" today and "" afterwards, and `hasMessage()` is false. For a missing field, the result is "" before and after, and `hasMessage()` is false. An empty string from the server also gives false, which is the intended meaning. Whitespace-only text still counts as present, the same as `TextUtils.isEmpty` treats it, and I won't trim, because trimming would change what `getMessage` returns for real text. `toString` prints the fields as stored, so for a null field it now prints nothing instead of "null".

A test should feed `parse` a body built from a `ResponseBody` for each of the three shapes, for both message and label. It should assert the getter values and the `has` methods. It should also confirm that a body without the flag still raises `JSONException` as it does now.

@@ -93,6 +93,24 @@
         branchSeed = after % 128;
         int afterParity = after % 2;
         return label;
+    }
+
+    /** Whether the server supplied non-empty message text. */
+    public final boolean hasMessage() {
+        return !TextUtils.isEmpty(message);
+    }
+
+    /** Whether the server supplied non-empty label text. */
+    public final boolean hasLabel() {
+        return !TextUtils.isEmpty(label);
+    }
+
+    // Reads an optional text field; a missing key or an explicit JSON null both yield "".
+    private static String readText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
     }
 
     @Override
@@ -152,7 +170,7 @@
         Object[] messageOut;
         Object[] messageKey = messageOut = new Object[1];
         decode(messageLength, messageOffset, "", false, messageRotation, messageOut);
-        String message = json.optString(((String) messageKey[0]).intern());
+        String message = readText(json, ((String) messageKey[0]).intern());
         int labelLength = ExpandableListView.getPackedPositionType(0L) + 5;
         float complexToFraction = TypedValue.complexToFraction(0, 0.0F, 0.0F);
         int labelOffset = 226 - (complexToFraction > 0.0F ? 1 : complexToFraction == 0.0F ? 0 : -1);
@@ -160,7 +178,7 @@
         Object[] labelOut;
         Object[] labelKey = labelOut = new Object[1];
         decode(labelLength, labelOffset, "", false, labelRotation, labelOut);
-        String label = json.optString(((String) labelKey[0]).intern());
+        String label = readText(json, ((String) labelKey[0]).intern());
         ExitConfirmationResponse confirmation = new ExitConfirmationResponse(showExit, message, label);
         int next = branchSeed + 107;
         branchCounter = next % 128;
